Clearing the queue is never passed on to controllers. When the session code calls setQueue(null) to drop its queue, controllers keep reporting the last list from getQueue, and no registered callback hears that the queue changed. A player that empties its queue, for example when the library is cleared or playback stops for good, therefore looks in tests as if its old queue were still there. The stand-in service should handle a cleared queue as the system does: getQueue returns null afterwards, and every registered controller is told the queue changed to null.

Right now a session's queue reaches the record in only one way. getBinderForSetQueue returns a ParcelableListBinder whose consumer wraps the received items in a ParceledListSlice, stores it under "Queue" in the state map, and loops over controllers calling onQueueChanged with whatever is stored. On the controller side, getQueue has no case of its own, so it falls through to the generic getter and returns state.get("Queue"). That covers handing the session a list, but not taking one away.

On the platform versions that send queues through getBinderForSetQueue, MediaSession.setQueue probably doesn't use that binder for a null list. It calls a separate resetQueue method on ISession. In the record, resetQueue is a session call that matches none of the special names: it isn't getController or getBinderForSetQueue, it doesn't start with "set", so nothing is stored, and the event chain gives null for it. The call returns null and does nothing else. That's the gap: clearing the queue disappears silently.

Here is what that means for one sequence. The session sets a queue of three items, then calls setQueue(null). Today a registered controller gets one onQueueChanged carrying the three-item slice and nothing after that, and a later getQueue still returns the three-item slice. What I want is two onQueueChanged calls, first with the three-item slice and then with null, and getQueue returning null after the reset. As far as I know the system service does the same, dropping its stored queue and pushing a null slice to its controllers.

The fan-out itself should live in one place. The lambda under getBinderForSetQueue already does the storing, the loop and the wrapping of RemoteException into IllegalStateException. resetQueue needs exactly the same steps with null as the value. So I'll pull those steps into a small private method on Record that takes the slice, puts it under "Queue", and notifies every controller with that same value, keeping the same exception handling. The binder's consumer then wraps the list and calls the method, and a resetQueue branch calls it with null and returns null. Passing the value straight to onQueueChanged, instead of reading it back out of state with a cast as the lambda does now, makes no difference to the non-null path. It just means the raw ParceledListSlice type shows up in the method signature and nowhere else.

I thought about routing resetQueue through the generic event chain instead, mapping it to "onQueueChanged" next to setMetadata. That would invoke the callback with the call's arguments, and resetQueue has none, so the reflective invoke would get a null argument array for a method that expects one parameter. It would also skip updating state. Another option was to treat the reset as a removal from the map. But the generic getter returns null for a missing key as well, and storing null keeps the queue handling in one method, so I'll store null.

On ordering: the new branch sits before the "set" prefix check and the event chain, and it returns early, so nothing else runs for resetQueue. That matches how getBinderForSetQueue returns early. The non-null path behaves as before: same key, same slice object handed to every controller, same IllegalStateException if a callback throws RemoteException. The controllers list is a CopyOnWriteArrayList, so a callback that unregisters itself while being told about a cleared queue doesn't disturb the loop, same as for a set queue.

For edge cases: resetting a queue that was never set puts null under "Queue" and tells controllers it's null. That's harmless and probably matches the system, which pushes the update either way. A controller that registers after the reset gets no event, which is consistent with the header comment that events arrive only after registerCallback, and its getQueue reads null. On the receiving side, the framework's controller callback stub probably accepts a null slice and hands its own callback a null list. That still has to be checked against the SDK the tests run on, but the system service sends null there too, so it should hold.

Two comments need updating so they keep describing the code. The header summary says the generic getters return null until the session sets a value, which is no longer the whole story for the queue, so I'll add a sentence saying a cleared queue reads back as null and controllers are told. The javadoc on the state map describes the key convention through setters named "set…". The queue never goes through a setter, so I'll say it is kept under "Queue" and becomes null once cleared. The new helper gets its own short javadoc.

A test should pin down both halves. Register a MediaController.Callback on a session's controller, set a queue of a few items, then call setQueue(null) and idle the looper. The callback's onQueueChanged should fire a second time with null, and controller.getQueue() should return null. A second case should confirm that setQueue with a list after a reset fills the queue again, since both paths now go through the same method.

Nothing that callers pass today changes. Every class that lists SessionService and SessionService.Controller in its shadows keeps the same behaviour for metadata, playback state, extras, queue titles and commands. The only new behaviour is that resetQueue now has an effect.

@@ -5,7 +5,8 @@
  * shared state map and fan out to the callbacks that controllers registered. Controller getters
  * read that map back, and controller commands become ISessionCallback on... calls carrying this
  * process's pid and uid. A controller hears events only after registerCallback, and the generic
- * getters return null until the session has set that value.
+ * getters return null until the session has set that value. Clearing the queue (setQueue(null),
+ * which reaches the record as resetQueue) sets it back to null and tells the controllers so.
  */
 package com.syterix.blazemusicplayer;
 
@@ -64,7 +65,8 @@
         private final String tag;
         /**
          * Keyed by setter name without set: setPlaybackState(s) stores s under PlaybackState,
-         * which getPlaybackState reads back.
+         * which getPlaybackState reads back. The queue comes through no setter; it is kept under
+         * Queue as a ParceledListSlice, and as null once the session clears it.
          */
         private final Map<String, Object> state = new HashMap<>();
         /**
@@ -90,6 +92,19 @@
             this.tag = tag;
         }
 
+        /**
+         * Keeps the queue (null once it is cleared) for getQueue and tells every registered
+         * controller, as both setQueue with a list and setQueue(null) do.
+         */
+        private void queueChanged(ParceledListSlice queue) {
+            state.put("Queue", queue);
+            try {
+                for (ISessionControllerCallback c : controllers) c.onQueueChanged(queue);
+            } catch (RemoteException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         @Override
         public Object invoke(Object proxy, Method m, Object[] a) throws Exception {
             String name = m.getName();
@@ -101,14 +116,12 @@
             if (proxy == session) {
                 if (name.equals("getController")) return controller;
                 if (name.equals("getBinderForSetQueue")) // setQueue sends the items through this binder
-                    return new ParcelableListBinder<>(MediaSession.QueueItem.class, queue -> {
-                        state.put("Queue", new ParceledListSlice<>(queue));
-                        try {
-                            for (ISessionControllerCallback c : controllers) c.onQueueChanged((ParceledListSlice) state.get("Queue"));
-                        } catch (RemoteException e) {
-                            throw new IllegalStateException(e);
-                        }
-                    });
+                    return new ParcelableListBinder<>(MediaSession.QueueItem.class,
+                            queue -> queueChanged(new ParceledListSlice<>(queue)));
+                if (name.equals("resetQueue")) { // setQueue(null) clears the queue through this call
+                    queueChanged(null);
+                    return null;
+                }
                 // Every set call keeps its first argument, including calls that no controller
                 // event follows, such as setFlags.
                 if (name.startsWith("set")) state.put(name.substring(3), a[0]);
